The config parser gives poor or misleading errors for several malformed inputs. An entry without `=` is reported and then crashes with an array-index exception. A `size`, `rwx` or `load` before any `base`, or a `plic`, `irq` or `clic` outside a zone, ends in a NullPointerException. A `size`, `rwx` or `load` that follows a new `zone` or `hart` but comes before its `base` silently changes the previous parent's range. Failures such as bad numbers are reported without a line number. Each of these should produce one clear error that names the file and the line.

Each entry is split on `=`. When the result does not have exactly two parts, the parser logs "invalid config entry" and then reads `keyvalue[1]` anyway. For an entry like `zone1` or `base=`, the split gives a one-element array, so the next line throws an ArrayIndexOutOfBoundsException. The parser keeps going after many `Log.error` calls, so the method probably returns. In that case the user gets a second, confusing report from the generic catch, and the rest of the file is dropped.

The `size`, `rwx` and `load` cases write straight into `range`, and `plic`, `irq` and `clic` write into `zone`. Neither is checked for null. A file whose first entry is `size=4k`, or an `irq=20` that sits under a `hart` entry, dereferences null. The generic catch then prints `e.getMessage().toLowerCase()`. That message depends on the runtime and can be null, so the handler itself can throw.

There is a subtler problem. A `zone` or `hart` entry resets `rangeIndex` and the other parent, but it leaves `range` alone. Take zone 1 with base 0x20000000, followed by a line 6 reading `zone=2` and a line 7 reading `size=4k`. Today the size line quietly changes zone 1's range to 4096 bytes and reports nothing. The user meant to describe zone 2, and the mistake only shows up later as a wrong layout.

I see two ways to fix this. One is a null check inside each of the six cases. The other is a single guard placed before the switch, keyed on the entry name. I prefer the guard before the switch. It puts the dependency rule in one place: size, rwx and load need a current range, and plic, irq and clic need a current zone. It also produces one consistent message format, "Entry %s has no range, expected a base entry first." or "... has no zone, expected a zone entry first.", and then moves to the next entry with `continue`. Combined with clearing `range` in the `hart` and `zone` cases, the zone 2 example now gives "cfg (7) - Entry size=4k has no range, expected a base entry first." and zone 1 stays untouched.

The malformed-entry branch gets the same `continue`. Its message now follows the file's usual "%s (%d) - Invalid entry ..." pattern, so it names the file and line like every other parse error. That text changes from the old lowercase form, and that is intended. Something like `a=b=c` still splits into three parts and is rejected here, where before it reported twice.

For exceptions that still escape, mainly NumberFormatException from `Integer.parseInt` and `Long.decode`, the catch should say which line failed. This means declaring `lineNumber` before the `try` so the handler can reach it. The message is wrapped in `String.valueOf` so a null message prints as "null" instead of throwing. For `tick=abc` on line 3, the report changes from "cfg - NumberFormatException for input string: "abc"." to "cfg (3) - NumberFormatException for input string: "abc".". I keep a single generic catch rather than adding a NumberFormatException branch, because the `tick` comment describes bad numbers ending in that generic catch, and it stays accurate. The FileNotFoundException branch is unchanged and never uses the line number.

Valid files behave exactly as before. Every legitimate `size`, `rwx` or `load` follows a `base` of the same parent, so `range` is non-null there. Zone-only entries appear under a zone. Clearing `range` on a new parent affects only entries that had no base of their own. The comment on `range` needs updating, because it is no longer simply the most recent range created by any base entry. The `base` case still assigns a range even when there is no parent, so those paths are unchanged.

Tests should check the following. An entry without `=` gives one line-numbered error and no exception. `size` as the first entry and `rwx` directly after a new `zone` give the "no range" error. `irq` under a `hart` gives the "no zone" error. Zone 1's range keeps its size when zone 2's size appears before its base. A non-numeric tick is reported with its line number. A well-formed two-zone, two-hart file still loads unchanged.

@@ -65,12 +65,15 @@
     @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
     private void loadConfig(String filename) {
         
+        // Declared outside the try so that the generic catch can report the line being read.
+        int lineNumber = 0;
         try {
             
             // Next free slot in the current parent's range array; reset to 0 whenever a zone or
             // hart entry starts a new parent.
             int rangeIndex = -1;            
-            // Most recent range created by a base entry; size, rwx and load entries write into it.
+            // Most recent range created by a base entry of the current parent; size, rwx and load
+            // entries write into it. Cleared whenever a zone or hart entry starts a new parent.
             MemoryRange range = null;
             // At most one of zone and hart is non-null at a time, because each new parent clears
             // the other.
@@ -79,7 +82,6 @@
             
             Scanner reader = new Scanner(new File(filename));
                 
-            int lineNumber = 0;
             while (reader.hasNextLine()) {
 
                 // Each line is trimmed, stripped of all whitespace, cut at the first '#' and
@@ -111,11 +113,23 @@
                     // and one value.
                     String[] keyvalue = entry.split("="); 
                     if (keyvalue.length != 2) {
-                        Log.error("invalid config entry: %s \n", entry);
+                        Log.error("%s (%d) - Invalid entry %s, expected key=value.\n", filename, lineNumber, entry);
+                        continue;
                     }
 
                     String key = keyvalue[0];
                     String value = keyvalue[1];
+
+                    // size, rwx and load write into the range of the last base entry, and plic,
+                    // irq and clic into the current zone; without them the entry has no target.
+                    if ((key.equals("size") || key.equals("rwx") || key.equals("load")) && range == null) {
+                        Log.error("%s (%d) - Entry %s has no range, expected a base entry first.\n", filename, lineNumber, entry);
+                        continue;
+                    }
+                    if ((key.equals("plic") || key.equals("irq") || key.equals("clic")) && zone == null) {
+                        Log.error("%s (%d) - Entry %s has no zone, expected a zone entry first.\n", filename, lineNumber, entry);
+                        continue;
+                    }
 
                     switch (key) {
                         case "tick":
@@ -134,6 +148,7 @@
                             // entries fill its ranges.
                             hart = new HartConfig();
                             rangeIndex = 0;
+                            range = null;
                             zone = null;
                             for (String s : harts) {
                                 int n = Integer.parseInt(s);
@@ -158,6 +173,7 @@
                                 // object.
                                 this.zones[z - 1] = zone;
                                 rangeIndex = 0;
+                                range = null;
                                 hart = null;
                             } else {
                                 Log.error("%s (%d) - Invalid zone number %d, range 1 to %d.\n", filename, lineNumber, z, MAX_ZONES);
@@ -326,8 +342,9 @@
             Log.error("can't open %s \n", filename);
         } catch (Exception e) {
             // Any other exception, such as a NumberFormatException from a bad number, stops
-            // reading the rest of the file and is reported by class name and message.
-            Log.error("%s - %s %s.\n", filename, e.getClass().getSimpleName(), e.getMessage().toLowerCase());
+            // reading the rest of the file and is reported with the line being read, class name
+            // and message; a missing message is printed as null.
+            Log.error("%s (%d) - %s %s.\n", filename, lineNumber, e.getClass().getSimpleName(), String.valueOf(e.getMessage()).toLowerCase());
         }
     }
 
